The partition helpers always fill chunks front to back, so the last chunk takes whatever is left. With batches of 500, 501 items become one chunk of 500 and one chunk of 1, which wastes a whole extra round for a single item. We need a way to ask for the same number of chunks, each still no larger than the requested size, with the items spread so that chunk sizes differ by at most one. This should work for arrays, lists and sets alike. Existing calls must keep giving exactly the chunks they get today.

Both partitionArray and partitionList work the same way today. Each first computes count as the ceiling of the input size over partitionSize, using a modulo test. It then cuts chunk i starting at i * partitionSize. Every chunk but the last holds exactly partitionSize items, and the last holds the remainder. For 10 items with size 3 that gives 3, 3, 3 and 1. For 501 items with size 500 it gives 500 and 1. partitionSet simply copies the set into an ArrayList and hands it to partitionList, so it inherits the same shape.

That shape works well when partitionSize is a hard cap and nothing else matters, but it is awkward for batching. The database sync code cuts product and sku value arrays into chunks of 500, and the sku values again into chunks of 500 divided by the size of skuStockIndexs._1. Whenever the input lands just past a multiple of the size, one batch carries almost nothing. The chunk count cannot drop, because it is already the minimum that respects the cap. What can change is how the items are spread over those chunks.

I want an opt-in balanced mode. It keeps the same count, but each chunk gets total / count items, and the first total % count chunks get one extra. Ten items with size 3 still make four chunks, now sized 3, 3, 2 and 2. With 501 items and size 500 there are still two chunks, sized 251 and 250. No balanced chunk can exceed partitionSize. count is at least total / partitionSize, so total / count rounded up is at most partitionSize. No chunk can be empty either, because for any positive size count is at most total, so total / count is at least one.

I won't change the default. The uses that pass 1 as the size get one item per chunk either way, but buildInClause with its 999 depends on the current front-to-back layout. In particular, buildInClause documents 1500 ids as a group of 999 and a group of 501. So each of the three public helpers gets an overload with a trailing boolean balanced. The existing two-argument signatures become one-line delegations that pass false. The Kotlin page mapper and every Java caller still resolve to the two-argument versions and get identical chunks.

An enum or a separate method name such as partitionListEvenly would also work. However, the file already uses a plain boolean switch in buildInClause with its positive flag, and a boolean keeps the overload set small. The documentation on the new partitionArray overload says what true means, with the 10-and-3 example, and the other two overloads refer back to it.

To avoid writing the two index schemes twice, I'll pull the arithmetic into two private helpers. chunkCount reproduces the existing modulo-based ceiling exactly, including its behaviour for odd sizes. A partitionSize of 0 still throws ArithmeticException from the modulo, as the partitionArray comment promises. A negative size whose magnitude does not exceed the total still yields a non-positive count, so the loop never runs and an empty list comes back, just as the current lines do. chunkStart returns the start index of chunk i, and for i equal to count it returns total. That lets every chunk be cut as [chunkStart(i), chunkStart(i + 1)) with no special case for the last one.

For the unbalanced scheme, chunkStart is i * partitionSize clamped to total. For i below count that product is already below total, so the clamp only matters at i equal to count, where it reproduces the old "last chunk runs to the end" rule. I compute the product in long before clamping. Otherwise a very large partitionSize multiplied by count could overflow, which the old code never did because it used the array length directly for the last chunk. For the balanced scheme, chunkStart is i * (total / count) + min(i, total % count). At i equal to count that equals count * (total / count) + total % count, which is total. The product stays within int because it never exceeds total.

Rewriting partitionArray around these helpers also removes its if/else on i == count - 1. Each copy is now allocated as toIndex - fromIndex long, and the element copy loop stays as it is. Unbalanced, the sizes come out the same as before: partitionSize for every chunk but the last, and length - fromIndex for the last. partitionList becomes a single subList(fromIndex, toIndex) per chunk. The chunks are still views of the input, so its comment about structural changes stays true. The null-or-empty guard returning null stays at the top of both balanced overloads, so the delegating versions keep that result too.

partitionSet gets the matching overload. It copies into an ArrayList in iteration order and passes the flag through. A null set still fails in the ArrayList constructor exactly as it does now, since that call is unchanged. The class header comment currently says the helpers split into "consecutive chunks of a given size". I'll adjust it to mention the size as an upper limit and the optional even spread, so it stays accurate.

Tracing one more case, 7 items with size 7 and balanced true: chunkCount gives 1, chunkStart(0) is 0 and chunkStart(1) is 1 * 7 + min(1, 0) = 7, so there is a single chunk of all seven, just as unbalanced. With 12 items and size 5, unbalanced gives 5, 5, 2. Balanced keeps count 3 and gives base 4 with no remainder, so 4, 4, 4. With 1 item and any positive size, both modes give one chunk of one.

A test should pin down that the two-argument methods still produce 3, 3, 3, 1 for 10 items of size 3, and that the balanced overloads produce 3, 3, 2, 2 for the same input. It should show that 501 over 500 gives 251 and 250, and that the elements are the input in order when the chunks are concatenated. It should check that every balanced chunk is at most partitionSize and non-empty across a sweep of sizes and lengths. It should also confirm that size 0 still throws ArithmeticException, that null or empty input still returns null in both modes, and that partitionSet with balanced true matches partitionList on the same elements in iteration order.

@@ -1,5 +1,6 @@
 /*
- * Splits arrays, lists and sets into consecutive chunks of a given size, converts a string map
+ * Splits arrays, lists and sets into consecutive chunks of at most a given size, either filled
+ * front to back or balanced so that chunk sizes differ by at most one, converts a string map
  * into KeyValue pairs, and builds SQL-style in / not in conditions by chunking ids through
  * partitionList and joining each chunk with OrderListUtils.joinLongs.
  */
@@ -20,22 +21,23 @@
      * and a partitionSize of 0 throws ArithmeticException from the modulo.
      */
     public static List<String[]> partitionArray(String[] collection, int partitionSize) {
+        return partitionArray(collection, partitionSize, false);
+    }
+
+    /**
+     * Like partitionArray, but when balanced is true the chunk count stays the same while the
+     * items are spread so that chunk sizes differ by at most one, the larger chunks first; 10
+     * items with size 3 give chunks of 3, 3, 2 and 2 instead of 3, 3, 3 and 1. With balanced false
+     * the result is the same as partitionArray.
+     */
+    public static List<String[]> partitionArray(String[] collection, int partitionSize, boolean balanced) {
         if (collection == null || collection.length < 1) return null;
-        int count = 0;
-        if (collection.length % partitionSize == 0) {
-            count = collection.length / partitionSize;
-        } else {
-            count = collection.length / partitionSize + 1;
-        }
+        int count = chunkCount(collection.length, partitionSize);
         List<String[]> result = new ArrayList<String[]>();
         for (int i = 0; i < count; i++) {
-            int fromIndex = i * partitionSize;
-            String[] copy;
-            if (i == count - 1) {
-                copy = new String[(collection.length - fromIndex)];
-            } else {
-                copy = new String[partitionSize];
-            }
+            int fromIndex = chunkStart(collection.length, partitionSize, count, i, balanced);
+            int toIndex = chunkStart(collection.length, partitionSize, count, i + 1, balanced);
+            String[] copy = new String[toIndex - fromIndex];
             for (int j = 0; j < copy.length; j++) {
                 copy[j] = collection[fromIndex + j];
             }
@@ -50,23 +52,21 @@
      * structural changes to the input list invalidate the chunks.
      */
     public static <T> List<List<T>> partitionList(List<T> collection, int partitionSize) {
+        return partitionList(collection, partitionSize, false);
+    }
+
+    /**
+     * Like partitionList, with the same balanced option as partitionArray; the chunks are still
+     * subList views of the input.
+     */
+    public static <T> List<List<T>> partitionList(List<T> collection, int partitionSize, boolean balanced) {
         if (collection == null || collection.size() < 1) return null;
-        int count = 0;
-        if (collection.size() % partitionSize == 0) {
-            count = collection.size() / partitionSize;
-        } else {
-            count = collection.size() / partitionSize + 1;
-        }
+        int count = chunkCount(collection.size(), partitionSize);
         List<List<T>> result = new ArrayList<List<T>>();
         for (int i = 0; i < count; i++) {
-            int fromIndex = i * partitionSize;
-            List<T> copy;
-            if (i == count - 1) {
-                copy = collection.subList(fromIndex, collection.size());
-            } else {
-                copy = collection.subList(fromIndex, fromIndex + partitionSize);
-            }
-            result.add(copy);
+            int fromIndex = chunkStart(collection.size(), partitionSize, count, i, balanced);
+            int toIndex = chunkStart(collection.size(), partitionSize, count, i + 1, balanced);
+            result.add(collection.subList(fromIndex, toIndex));
         }
         return result;
     }
@@ -76,6 +76,14 @@
         // before partitioning.
         ArrayList<T> ret = new ArrayList<>(collection);
         return partitionList(ret, partitionSize);
+    }
+
+    /**
+     * Like partitionSet, with the same balanced option as partitionArray.
+     */
+    public static <T> List<List<T>> partitionSet(Set<T> collection, int partitionSize, boolean balanced) {
+        ArrayList<T> ret = new ArrayList<>(collection);
+        return partitionList(ret, partitionSize, balanced);
     }
 
     /**
@@ -117,4 +125,27 @@
 
         return stringBuffer.toString();
     }
+
+    /**
+     * Number of chunks of at most partitionSize needed for total items; a partitionSize of 0
+     * throws ArithmeticException from the modulo.
+     */
+    private static int chunkCount(int total, int partitionSize) {
+        if (total % partitionSize == 0) {
+            return total / partitionSize;
+        }
+        return total / partitionSize + 1;
+    }
+
+    /**
+     * Start index of chunk i out of count, where i == count gives total. Unbalanced chunks start
+     * every partitionSize items; balanced chunks hold total / count items each, plus one more for
+     * the first total % count of them.
+     */
+    private static int chunkStart(int total, int partitionSize, int count, int i, boolean balanced) {
+        if (balanced) {
+            return i * (total / count) + Math.min(i, total % count);
+        }
+        return (int) Math.min((long) i * partitionSize, total);
+    }
 }
